The checks on the semen collection plan only ever match a single ram. One looks up DM0001 twice and expects it once; the planning steps look up DM0007 alone. A screen that kept only the latest ram, or recognised a repeat only when it directly followed the same ram, would still pass.

Please cover a plan with two different breeding rams. Both should be matched and counted, and typing the first one again after the second should change nothing. Existing checks must stay as strict as they are, and planning DM0007 must remain usable from other test classes as today.

The plan screen lets a breeder type ear tags and collects the matching rams in a list, with a label that counts them. The present cases exercise this with one ram at a time. The repeat case types Y__DM0001, clears the ear tag, types Y__DM0001 again and expects one row and the label 匹配公羊：1只. The planning steps type Y__DM0007 and expect the same label. Nothing goes beyond one row.

That leaves two plausible faults undetected. If the screen replaced its list with whatever ram was found last, the repeat case would still end at one row, and so would the planning steps. If the screen compared a new ram only with the most recent one, the repeat case would again end at one row, because there the most recent ram is the same ram. A plan asks whether a ram is the main or a spare one, so more than one ram per plan is presumably normal use.

The smallest sequence that separates these faults from correct behaviour is three lookups: DM0001, then DM0007, then DM0001 again. The second step requires the list to grow to two rows. The third requires the duplicate check to look past the last entry. I want both in one case, since the third step only means something once the second has succeeded.

To make this concrete, the present repeat sequence of DM0001, empty, DM0001 gives one row whether the screen accumulates rams or replaces them. With the new sequence, an accumulating screen reaches two rows after DM0007 and the label should read 匹配公羊：2只. A replacing screen stays at one row, so the wait for two is never satisfied and the case fails there. A screen that compares only with the last ram reaches two and then three after the final DM0001, so the final check for two fails.

The new case needs DM0007 to exist as a breeding ram. At the moment the steps that enter it sit inside planDM0007, which then goes on to match, choose and submit. I can't simply call planDM0007, because it has already submitted the plan by the time it returns the screen. Entering the ram therefore has to become a step of its own, taking the ear tag, and planDM0007 calls it first.

Opening the screen is in a similar position. The ewe, the surrounding bean, the JSON extra and the 上午 extra are built twice already, and a third copy would be hard to justify. I move that into one helper for ewe DM0003. The version in planDM0007 also sets the shed and fold names, while the repeat case leaves them out. I keep the fuller one, so the repeat case now opens with 1号羊舍 and 1-2栏 as well. Its checks concern rams only, so this should make no difference to it.

Checking the row count together with the label is the third shared step. The repeat case already asserts both; the planning steps wait for one row and then assert only the label. A helper that takes the expected number and checks both keeps the two in agreement and lets the new case ask for two. No existing check gets weaker: the repeat case keeps its pair, and the planning steps gain an explicit row assertion after their wait.

I considered going further and submitting a plan with both rams, one main and one spare. That would mean pressing the other answer in the spareDialog, and the only button these steps use there is rioght_tv_cancle. Guessing at another view id would rest the case on an assumption, and the gap I am closing lies in the matching, before any role is chosen. Leaving submission to the existing planning case keeps the new one about a single question.

Timing needs care. After a lookup that should add a row I wait on the adapter's count, as the existing cases do, because the answer probably arrives asynchronously. After the repeated DM0001 there is no change to wait for, so I let the screen settle and then assert, exactly as the present repeat case does. Waiting for two at that point would be met immediately and would miss a third row arriving late. I also clear the ear tag between lookups, following the same case, so each tag is set on an emptied view.

Another point is whether DM0007 can be entered more than once across a run, since two cases here now enter it. WaitingCollectionSpermActivityTest calls planDM0007 already, so the same ram is entered from another class today, and the backend is presumably reset for each case. It is still worth confirming when the whole class runs together, because a second entry that was refused would show up as a missing 提交成功 toast rather than as a matching problem.

For that caller nothing changes: planDM0007 stays public and static, takes no arguments and returns the same screen after the 提交成功！ toast. Its steps happen in the same order, namely entering the ram, opening the plan, matching, choosing and submitting. The new helpers are private, because no one else needs them yet. The Intent import has no remaining use once the opening helper passes the intent straight on, so it goes too.

What the new case pins down is the number of rams, in the list and in the label, after each meaningful step. It doesn't read the codes from the rows, so it would not notice a second row that showed the wrong ram. I accept that: the planning case already follows DM0007 by name into the waiting list, and I would rather not assume how a row on this screen renders its tag. Wording the label check with the number inserted also assumes the text differs only in its digit, which the present 匹配公羊：1只 strongly suggests.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,13 +55,7 @@
     @Test
     public void aRamLookedUpTwiceByEarTagIsMatchedOnce() {
         PartScreens.login();
-        EstrusMatchingRam.EstrusEweListBean ewe = new EstrusMatchingRam.EstrusEweListBean();
-        ewe.setEweCode("Y__DM0003");
-        ewe.setEstrusTime(System.currentTimeMillis());
-        EstrusMatchingRam estrus = new EstrusMatchingRam();
-        estrus.setEstrusEweList(Collections.singletonList(ewe));
-        MachtingSpermCollRamActivity screen = PartScreens.open(PartScreens.intent(MachtingSpermCollRamActivity.class)
-                .putExtra("beanJson", new Gson().toJson(estrus)).putExtra("timeStag", "上午"));
+        MachtingSpermCollRamActivity screen = openPlan();
         EarTagView earTag = screen.findViewById(R.id.isi_ear_tag);
         RecyclerView rams = screen.findViewById(R.id.matching_sperm_coll_ram_recycler_view);
         earTag.setEarTag(EarTag.fromString("Y__DM0001"));
@@ -70,33 +63,37 @@
         earTag.setEarTag(EarTag.fromString(""));
         earTag.setEarTag(EarTag.fromString("Y__DM0001")); // the same ram again
         PartScreens.settle();
-        assertEquals(1, rams.getAdapter().getItemCount());
-        assertEquals("匹配公羊：1只", ((TextView) screen.findViewById(R.id.plan_matching_ram_num)).getText().toString());
+        assertMatchedRams(screen, 1);
+    }
+
+    @Test
+    public void twoDifferentRamsAreBothMatchedAndEachOnlyOnce() {
+        PartScreens.login();
+        enterBreedingRam("Y__DM0007");
+        MachtingSpermCollRamActivity screen = openPlan();
+        EarTagView earTag = screen.findViewById(R.id.isi_ear_tag);
+        RecyclerView rams = screen.findViewById(R.id.matching_sperm_coll_ram_recycler_view);
+        earTag.setEarTag(EarTag.fromString("Y__DM0001"));
+        Backend.waitFor(() -> rams.getAdapter().getItemCount() == 1);
+        earTag.setEarTag(EarTag.fromString(""));
+        earTag.setEarTag(EarTag.fromString("Y__DM0007")); // another ram joins the first
+        Backend.waitFor(() -> rams.getAdapter().getItemCount() == 2);
+        assertMatchedRams(screen, 2);
+        earTag.setEarTag(EarTag.fromString(""));
+        earTag.setEarTag(EarTag.fromString("Y__DM0001")); // the first again, which is no longer the last one matched
+        PartScreens.settle();
+        assertMatchedRams(screen, 2);
     }
 
     /** Enters DM0007 as a second breeding ram and plans its collection for ewe DM0003 in estrus (as EstrusPageActivity opens the plan), as the main ram. */
     public static MachtingSpermCollRamActivity planDM0007() {
-        InputBreedingRamInfoActivity input = PartScreens.open(PartScreens.tile(ApiPermission.INPUT_RAM_INFO)); // a second breeding ram
-        ((EarTagPickerView) input.findViewById(R.id.input_ram_ear_tag)).setTagString("Y__DM0007");
-        ((RadioButton) input.findViewById(R.id.breed_rb)).setChecked(true);
-        ((RadioButton) input.findViewById(R.id.natural_breed)).setChecked(true);
-        PartScreens.click(input, R.id.input_ram_btn_submit);
-        PartScreens.waitForToast("提交成功");
-        EstrusMatchingRam.EstrusEweListBean ewe = new EstrusMatchingRam.EstrusEweListBean();
-        ewe.setEweCode("Y__DM0003");
-        ewe.setShedName("1号羊舍");
-        ewe.setFoldName("1-2栏");
-        ewe.setEstrusTime(System.currentTimeMillis());
-        EstrusMatchingRam estrus = new EstrusMatchingRam();
-        estrus.setEstrusEweList(Collections.singletonList(ewe));
-        Intent intent = PartScreens.intent(MachtingSpermCollRamActivity.class)
-                .putExtra("beanJson", new Gson().toJson(estrus)).putExtra("timeStag", "上午");
-        MachtingSpermCollRamActivity screen = PartScreens.open(intent);
+        enterBreedingRam("Y__DM0007"); // a second breeding ram
+        MachtingSpermCollRamActivity screen = openPlan();
 
         ((EarTagView) screen.findViewById(R.id.isi_ear_tag)).setEarTag(EarTag.fromString("Y__DM0007")); // the view the screen binds as earTagView
         RecyclerView rams = screen.findViewById(R.id.matching_sperm_coll_ram_recycler_view);
         Backend.waitFor(() -> rams.getAdapter().getItemCount() == 1); // the typed ram, not the seeded DM0001
-        assertEquals("匹配公羊：1只", ((TextView) screen.findViewById(R.id.plan_matching_ram_num)).getText().toString());
+        assertMatchedRams(screen, 1);
         PartScreens.layOut(rams);
         rams.findViewHolderForAdapterPosition(0).itemView.performClick(); // asks whether it is the main or a spare ram
         dialog(screen, "spareDialog").findViewById(R.id.rioght_tv_cancle).performClick();
@@ -108,6 +105,36 @@
         return screen;
     }
 
+    /** Enters a ram with this ear tag as a breeding ram. */
+    private static void enterBreedingRam(String earTag) {
+        InputBreedingRamInfoActivity input = PartScreens.open(PartScreens.tile(ApiPermission.INPUT_RAM_INFO));
+        ((EarTagPickerView) input.findViewById(R.id.input_ram_ear_tag)).setTagString(earTag);
+        ((RadioButton) input.findViewById(R.id.breed_rb)).setChecked(true);
+        ((RadioButton) input.findViewById(R.id.natural_breed)).setChecked(true);
+        PartScreens.click(input, R.id.input_ram_btn_submit);
+        PartScreens.waitForToast("提交成功");
+    }
+
+    /** Opens the plan for ewe DM0003 in estrus, as EstrusPageActivity opens it, with no ram matched yet. */
+    private static MachtingSpermCollRamActivity openPlan() {
+        EstrusMatchingRam.EstrusEweListBean ewe = new EstrusMatchingRam.EstrusEweListBean();
+        ewe.setEweCode("Y__DM0003");
+        ewe.setShedName("1号羊舍");
+        ewe.setFoldName("1-2栏");
+        ewe.setEstrusTime(System.currentTimeMillis());
+        EstrusMatchingRam estrus = new EstrusMatchingRam();
+        estrus.setEstrusEweList(Collections.singletonList(ewe));
+        return PartScreens.open(PartScreens.intent(MachtingSpermCollRamActivity.class)
+                .putExtra("beanJson", new Gson().toJson(estrus)).putExtra("timeStag", "上午"));
+    }
+
+    /** The list of matched rams and the label that counts them both say this number. */
+    private static void assertMatchedRams(MachtingSpermCollRamActivity screen, int expected) {
+        RecyclerView rams = screen.findViewById(R.id.matching_sperm_coll_ram_recycler_view);
+        assertEquals(expected, rams.getAdapter().getItemCount());
+        assertEquals("匹配公羊：" + expected + "只", ((TextView) screen.findViewById(R.id.plan_matching_ram_num)).getText().toString());
+    }
+
     private static View dialog(MachtingSpermCollRamActivity screen, String tag) {
         Backend.waitFor(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
